The MainActivity tests write the rated flag, the episode total and the launch count by hand before a launch, so it is hard to see which state a launch starts from. A test should be able to state that starting state as part of the launch itself, with any value it leaves out staying as it was.

Some promises are also barely pinned. Please cover Rate pressed after an earlier Later, the menu's Rate for someone who has already rated, the promo alongside an unrelated installed package, and the loading wait coming back on the sixteenth launch.

The `launch()` helper takes no arguments: it builds `MainActivity`, runs `setup()` and returns the activity. Any test that needs a particular stored state therefore writes to `prefs` first. The promo test sets `rateKey` and `totalEpisodeKey` before one launch and `totalEpisodeKey` again before the next, and the loading test sets `rateKey` and `launchCountKey`. The state and the launch it belongs to sit on separate lines, and the reader has to pair them up.

That separation hides a weak spot in the promo test. It stores a total of 4, sees the promo, presses the positive button, installs `com.example.promo` and launches again, expecting no dialog. The total is not written before that last launch. If showing or accepting the promo ever lowered the stored total to 3 or less, the final `assertNull(showing())` would pass because of the total, and the installed package would prove nothing. I don't claim that the activity does this, only that the check cannot tell the two causes apart.

The loading test has a similar limit. It starts the count at 6, so its three launches are the 7th, 8th and 9th. It proves that a dialog appears on the 8th and that the 9th adds none. An activity that compared the count with exactly 8, instead of repeating every eight launches, would satisfy all of that, although the test's name promises every eighth launch.

I want the starting state to be an argument of the launch. `launch` gets three optional parameters, `rated`, `episodes` and `launchesBefore`, and stores whatever is given before it builds the activity. The two integers are nullable and default to null, because 0 is a legitimate total or count and must not double as "leave it alone". Plain `launch()` writes nothing, so every call without arguments behaves as it does today.

`rated` is a plain `Boolean` whose false value also means "leave it alone". A nullable flag would let a test clear `rateKey`, but no test needs that, since prefs are reset once per test and a test that wants an unrated user simply doesn't pass it. The risk is that someone reads `launch(rated = false)` as a reset, so the KDoc says that anything left out keeps its earlier value and describes `rated` only in terms of true.

The alternative is a separate seeding function called before `launch()`. It would shorten the `prefs` calls but keep the state apart from the launch, and that is the awkward part. Seeding everything in `setUp` is worse, because the tests need different states, and the promo test needs two different totals within one method. Named arguments at the call put `launch(rated = true, episodes = 3)` and `launch(episodes = 4)` next to the checks they explain.

In the promo test the values stay the same: a total of 3 gives no dialog and a total of 4 gives one. What differs is the last launch, which passes `episodes = 4` again after the package is installed. At that point the total is above the configured 3 whatever the earlier promo did to it, so a missing dialog can be put down to the package. The rated flag needs no second argument there, because the first launch already stores it and nothing in the test clears it.

The package condition also needs its opposite. If the lookup treated any installed package as the promo's own, the present test would still pass, since it installs only `com.example.promo`. A new test installs `com.example.other` first, launches with a rated user and a total of 4, and expects the promo. Pressing the positive button and comparing the opened address with `server.baseUrl + "/app"` makes sure that the dialog is the promo and not some other alert. Two tests now install packages, so a small `install` helper holds the `PackageInfo` construction.

For the loading wait I keep the starting count of 6 and carry on from the 9th launch to the 16th. Launches 9 to 15 must each leave the 8th launch's dialog as the latest one, and the 16th must produce a different dialog that is showing and then closes. I prefer going through the launches to storing 14 and launching twice. Whether the activity takes a remainder or starts its count again after eight is its own business, and a stored 14 would only make sense for the first of those.

The rate dialog has a path that the three presses of Later leave out. A user may press Later once and then Rate on the next launch. With one refusal recorded, the positive button must still set `rateKey` at once and open the store, and a third launch must show nothing. This also checks the positive button on a run where the menu's Rate is never used, so nothing but that button can account for the flag.

The menu is the other side of rating. Once `rateKey` is set the dialog stays away, but the menu entry should still lead to the store, and a rated user has no other way there from this screen that I know of. The new test launches with `rated = true`, checks that no alert is showing and clicks `R.id.item_Rate`, expecting the `http` address. Because it passes no episode total, it also pins that a rated user with nothing stored gets no promo.

One trap is that `showing()` looks at the latest alert whichever activity produced it, so a dialog left open by one launch could be mistaken for the next one's. Each new test that launches again after an alert therefore presses a button first. The comment at the top of the file says that counters build up across launches inside a test, which is now only true where a call doesn't store its own values, so that sentence needs the exception. No new imports are needed, as `assertNotSame` comes with the existing JUnit assertions.

@@ -4,7 +4,7 @@
  * stops appearing once rated or after three presses of Later. The promo dialog needs a stored
  * episode total above the configured count and its package not installed, and every eighth launch
  * shows a loading dialog. Prefs are reset once per test, so counters build up across the launch()
- * calls inside a test.
+ * calls inside a test, except where a call stores its own starting values.
  */
 package com.obvolin.animeonline110821
 
@@ -45,7 +45,20 @@
         server = storeConfig(ctx)
     }
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Launches MainActivity after storing the given starting state. Anything left out keeps the
+     * value it had before: [rated] true keeps the rate dialog away, [episodes] is the stored
+     * episode total and [launchesBefore] is the number of launches already counted.
+     */
+    private fun launch(rated: Boolean = false, episodes: Int? = null, launchesBefore: Int? = null): MainActivity {
+        if (rated) prefs.setBoolean(ctx, prefs.rateKey, true)
+        episodes?.let { prefs.setInt(ctx, prefs.totalEpisodeKey, it) }
+        launchesBefore?.let { prefs.setInt(ctx, prefs.launchCountKey, it) }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun install(pkg: String) =
+        shadowOf(ctx.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
     /**
      * Latest AlertDialog, or null if none was shown or it has been dismissed.
@@ -94,6 +107,14 @@
     }
 
     @Test
+    fun menuRateStillOpensTheStoreOnceRated() {
+        val main = launch(rated = true)
+        assertNull(showing())
+        shadowOf(main).clickMenuItem(R.id.item_Rate)
+        assertEquals("http://$store", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun laterEndsTheRateDialogOnlyOnTheThirdPress() {
         // Each launch shows the dialog again until the third Later sets rateKey; the fourth launch
         // shows none.
@@ -107,37 +128,61 @@
     }
 
     @Test
-    fun promoDialogNeedsMoreThanTheConfiguredEpisodesAndAnAbsentPackage() {
-        prefs.setBoolean(ctx, prefs.rateKey, true) // keeps the rate dialog away
-        prefs.setInt(ctx, prefs.totalEpisodeKey, 3) // num_of_episode on the stand-in
+    fun rateAfterOneLaterEndsTheDialogAtOnce() {
         launch()
-        // At the configured count no promo appears; one more episode is enough to show it.
-        assertNull(showing())
-        prefs.setInt(ctx, prefs.totalEpisodeKey, 4)
+        showing()!!.press(BUTTON_NEGATIVE)
         val main = launch()
+        // The menu is not used here, so only the positive button can set rateKey.
         showing()!!.press(BUTTON_POSITIVE)
-        // The promo's positive button opens the app url on the server.
-        assertEquals(server.baseUrl + "/app", shadowOf(main).nextStartedActivity.dataString)
-        // Once the promo's package is installed, the dialog no longer appears.
-        shadowOf(ctx.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.promo" })
+        assertTrue(prefs.getBoolean(ctx, prefs.rateKey))
+        assertEquals("https://$store", shadowOf(main).nextStartedActivity.dataString)
         launch()
         assertNull(showing())
     }
 
     @Test
+    fun promoDialogNeedsMoreThanTheConfiguredEpisodesAndAnAbsentPackage() {
+        launch(rated = true, episodes = 3) // num_of_episode on the stand-in
+        // At the configured count no promo appears; one more episode is enough to show it.
+        assertNull(showing())
+        val main = launch(episodes = 4)
+        showing()!!.press(BUTTON_POSITIVE)
+        // The promo's positive button opens the app url on the server.
+        assertEquals(server.baseUrl + "/app", shadowOf(main).nextStartedActivity.dataString)
+        // Once the promo's package is installed, the dialog no longer appears. The total is stored
+        // again, so only the package can keep the dialog away.
+        install("com.example.promo")
+        launch(episodes = 4)
+        assertNull(showing())
+    }
+
+    @Test
+    fun promoDialogIgnoresAnUnrelatedPackage() {
+        install("com.example.other")
+        val main = launch(rated = true, episodes = 4)
+        showing()!!.press(BUTTON_POSITIVE)
+        assertEquals(server.baseUrl + "/app", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun everyEighthLaunchShowsAShortLoadingWait() {
-        prefs.setBoolean(ctx, prefs.rateKey, true)
-        // The count starts at 6, so the launches below are the 7th, 8th and 9th.
-        prefs.setInt(ctx, prefs.launchCountKey, 6)
-        launch() // 7th
+        // The count starts at 6, so the launches below are the 7th to the 16th.
+        launch(rated = true, launchesBefore = 6) // 7th
         assertNull(ShadowDialog.getLatestDialog())
         launch() // 8th
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
         waitUntil { !loading.isShowing }
-        launch() // 9th
-        // No new dialog on the 9th launch: the latest one is still the 8th's.
-        assertSame(loading, ShadowDialog.getLatestDialog())
+        // No new dialog on the 9th to 15th launches: the latest one is still the 8th's.
+        repeat(7) {
+            launch()
+            assertSame(loading, ShadowDialog.getLatestDialog())
+        }
+        launch() // 16th
+        val next = ShadowDialog.getLatestDialog()
+        assertNotSame(loading, next)
+        assertTrue(next.isShowing)
+        waitUntil { !next.isShowing }
     }
 
     @Test
